When auto-login or the login flow starts on a device with no stored account or password, the presenter still sends the stored (empty) values to the auto-login service. The request can only fail, so the player briefly waits on a network round trip and then sees a toast with whatever error the server returns before the login dialog appears. When nothing is stored, the flow should open the login dialog straight away, with no request and no error toast. A real auto-login failure should still show its message as it does today.

Today `startLoginFlow` stores the `LoginRequest`, reads the saved password with `getStringTwo()` and the saved account with `getStringOne()`, and passes both to `loginAndNotify` without checking them. `autoLogin` reaches the same method with `notifyOnAdult` set to true and `notifyOnNotAdult` set to false. `loginAndNotify` always calls `loginService.autoLogin`. If that call fails, its `onFail` shows a long toast with `errMsg`, reopens the login dialog through `showLoginDialog`, and clears the prefs with `clearAll`.

The gap is the first-run case, or the case after logout. `onLogout` and `finishLogin` both call `clearAll`, so after either one the saved strings are probably empty. An auto-login then sends empty credentials, and the only possible result is a failure, a server error text in a toast, and finally the login dialog. The presenter already has a rule for empty input. In `beginLogin`, an empty account or password never reaches the service and goes to `onUnchecked` or `onEmptyInput` instead. The auto-login path has no such rule.

I want to keep what the failure path does on screen, minus the request and the toast. So I am moving the three steps in `onFail` (toast, show login dialog, clear prefs) into one private helper. It takes the message and a flag that says whether to show the toast. `onFail` calls it with its `errMsg` and true, so a real failure behaves exactly as now, in the same order. `startLoginFlow` checks `TextUtils.isEmpty` on both the account and the password. If either is empty, it calls the helper with a null message and false, and only otherwise calls `loginAndNotify` with the same values it passes today. I keep both getter calls in their current order.

I thought about deciding whether to toast from whether `errMsg` is empty. That would quietly change the failure path when the server returns an empty message, because today that still shows a blank toast. An explicit flag leaves that case alone. I also thought about skipping `clearAll` when nothing is stored. But if only one of the two values is saved, the record is half-written and clearing it is right, and clearing an already empty store does no harm. So the missing-credentials path does exactly what a failed auto-login does, minus the toast.

The `LoginRequest` gets no notification on the new path. That matches the current `onFail` of `loginAndNotify`, which also does not call `onLoginFailed`. Apps that rely on the login dialog appearing after a failed auto-login keep getting it. `AppSessionManager` builds the presenter with its no-argument constructor, and none of the public methods change signature, so nothing outside the class needs to change. In the verified mode the login dialog is the online one, and `showLoginDialog` still shows whichever dialog the constructor chose.

An example with nothing saved, both strings empty. Today a request goes out with an empty account and password, the service fails, a toast shows its message, the login dialog opens, and the prefs are cleared. With the change, no request is made, no toast appears, the login dialog opens at once, and the prefs are cleared. With a saved account of "player01" and a password of "pw", both checks pass. `loginAndNotify` receives those exact values and both flags unchanged, so success still goes through `onLoginSuccess`, and a failure still shows the server's message.

If only the account is empty and the password holds a value, the new check treats it as missing. That follows `beginLogin`, which requires both. The helper keeps the file's timing wrapper, with the threshold the neighbouring methods use, so it looks like the rest of the class.

A test should pin down three things. With empty stored values, `autoLogin` never calls the auto-login service, shows no toast, shows the login dialog, and clears the prefs. With stored values, the service is called with them and with the same notify flags as before. A failing service still produces the toast with its message, then the login dialog, then the cleared prefs, in that order.

@@ -156,7 +156,13 @@
         this.callback = callback;
         PrefsManager prefsManager = PrefsManager.getInstance();
         String password = prefsManager.getStringTwo();
-        this.loginAndNotify(prefsManager.getStringOne(), password, notifyOnNotAdult, notifyOnAdult);
+        String account = prefsManager.getStringOne();
+        if (TextUtils.isEmpty(account) || TextUtils.isEmpty(password)) {
+            // nothing saved to log in with, so go straight to the login dialog
+            this.fallBackToLoginDialog(null, false);
+        } else {
+            this.loginAndNotify(account, password, notifyOnNotAdult, notifyOnAdult);
+        }
         long elapsed = System.currentTimeMillis() - start;
         if (elapsed > 1692000884153L) {
             System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -349,6 +355,20 @@
         }
     }
 
+    private void fallBackToLoginDialog(String errMsg, boolean showToast) {
+        long start = System.currentTimeMillis();
+        if (showToast) {
+            Toast.makeText(AdCoreConfig.getContext(), errMsg, 1).show();
+        }
+
+        this.showLoginDialog();
+        PrefsManager.getInstance().clearAll();
+        long elapsed = System.currentTimeMillis() - start;
+        if (elapsed > 1692000884153L) {
+            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
     @Override
     public void onStart() {
         long start = System.currentTimeMillis();
@@ -570,9 +590,7 @@
             @Override
             public void onFail(String errMsg) {
                 long callStart = System.currentTimeMillis();
-                Toast.makeText(AdCoreConfig.getContext(), errMsg, 1).show();
-                AntiAddictionPresenter.this.showLoginDialog();
-                PrefsManager.getInstance().clearAll();
+                AntiAddictionPresenter.this.fallBackToLoginDialog(errMsg, true);
                 long elapsed = System.currentTimeMillis() - callStart;
                 if (elapsed > 1692000884153L) {
                     System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
